The screen tests only ever run with both sample books switched on, so nothing checks what the lookup screen does when the user turns a book off in the library. A switched-off book should neither be searched nor offer its words in the word list. Turning it back on should bring its entries back. Its matches should also stay out of the history. We want test coverage for these cases, using the same two sample books and the same rendered-page checks the existing cases rely on, so a regression here gets noticed.

Today setUp copies the two sample books, calls library.updateBooks with both paths and new boolean[] { true, true }, and calls isReady(true) on every entry from library.getBooks(). It then builds the activity. Every test inherits that state. The boolean array is the only place the test expresses which books are switched on, and it is hard-wired to true for both. The second argument of updateBooks is plainly the per-book on/off choice, but no test exercises the false side.

That leaves a real gap. The lookup screen's job is to search the books the user has chosen. The existing asserts already show that each match is introduced by a book heading such as "<h3>Sample book</h3>" or "<h3>Sample64 book</h3>". They also show that an unmatched word renders as "<b>qqq</b>: Nothing matched." and is not written into the history. So the pieces needed to observe "this book was not searched" are already in hand. What is missing is a way to get into that state and tests that check it.

The first thing I need is to reuse the copied book paths. Host.copyBook copies a book into the temporary folder and returns its path. Calling it again in a test just to flip a flag would copy the book a second time, which is wasteful and may not even be allowed if the target already exists. So I keep the two paths in a field, books, set once in setUp.

The second thing is a small helper, enable(boolean sample, boolean sample64). It calls updateBooks with those paths and the given flags, then repeats the isReady(true) loop. The loop is still needed because updateBooks probably reopens the books, and the existing comment says isReady(true) is called on every opened book before the activity is built. setUp then becomes "copy, enable(true, true), start()", which keeps its current behaviour.

One edge inside the helper is a switched-off book. It is probably still listed by getBooks(), just not opened, and in that case entry.dict may be null. The old loop could assume every entry was opened because every book was on. The new loop skips entries without a dict, and it carries a comment saying why. With both books on this makes no difference, so setUp behaves as before.

The next question is how the screen picks up a changed selection. I could keep using the activity built in setUp and hope it re-reads the library on every lookup. The word list, however, may well be built once from the open books, so that depends on internals I would rather not pin. A user who changes books does so from another screen and comes back. Building a fresh activity with the existing start() after enable(...) models that most honestly. Because start() replaces both controller and activity, page() and type() automatically target the new screen.

I considered letting enable() call start() itself, but one of the cases flips the selection twice before looking anything up. Keeping the two steps separate makes each test state plainly when the screen is rebuilt.

Next come the cases. For lookup, I turn sample64 off (enable(true, false)) and look up "nacht". Today, with both books on, that page contains "<h3>Sample64 book</h3>[<font color=\"red\">naxt</font>]<br/>night<br/><b>dark</b> hours". With sample64 off I expect "<b>nacht</b>: Nothing matched." and no Sample64 heading. I also expect history.countWords() to stay 0, mirroring how qqq was not recorded. This rests on nacht being only in sample64, which is what the existing rendering comment implies when it calls it "the nacht entry from sample64". In the same case I look up "fruit" and check that the book still on works as before. The page should contain "<h3>Sample book</h3>[Synonym]", lack the Sample64 heading, and fruit should head the history.

For the word list, I first type "nacht" with both books on and expect it at row 0. The existing case shows that typing "zeb" puts zebra at row 0, so an exact word should head its own list. After enable(true, false) and a fresh screen, I type "nacht" again. I do not assume what the list shows instead, since it runs on from the typed position into the other book's words. I only assert that no row equals "nacht". That checks the point without guessing the sample book's word order.

For the reverse direction, I switch sample64 off, rebuild, switch it back on and rebuild again. Then "nacht" must render exactly as the existing rendering test expects, with the Sample64 heading, the red t part, the plain m part and the h markup. nacht must also head both the word list and the history. This guards against a book that, once switched off, stays closed or stale even after it is switched back on.

The last case turns the sample book off instead (enable(false, true)), so the loop's null skip is exercised on the first entry. nacht must still show the full Sample64 rendering. For "fruit", and for a JavaScript call of TwinkleDict.lookup("banana") made through the registered object as in the existing case, the page must not contain "<h3>Sample book</h3>". I deliberately avoid asserting "Nothing matched." for fruit or banana. Nothing in the present asserts says sample64 lacks them, and the heading check is enough to show the sample book was not consulted.

The class comment at the top describes setUp as enabling both books. I extend it with a sentence saying that some tests switch a book off or back on and build a fresh activity. That keeps the description accurate for a reader who lands on the new cases. The comment about isReady and DictionaryTest moves with the loop into the helper, so it stays next to the code it explains.

No existing assert is changed or loosened. setUp still leaves both books on, each opened book still gets isReady(true), and the first activity is still built by start() after that. The only new code outside tests is the field and the helper, and both use calls the file already makes: updateBooks, getBooks, isReady, Host.copyBook and start(). No new imports are needed, since assertFalse, ListView and Library are already imported.

@@ -4,7 +4,8 @@
  * books, calls isReady(true) on each, and then builds the activity. Tests type into the input
  * field, press buttons or menu items, or call the WebView's JavaScript object. They then check the
  * HTML last loaded into the details WebView, the word list, and the history and notepad held by
- * the library binder.
+ * the library binder. Some tests switch one of the books off, or off and back on, and build a
+ * fresh activity to check that only the books switched on are searched and listed.
  */
 package com.milelor.dict;
 
@@ -51,6 +52,11 @@
 	 * Kept so tests can check the history, notepad and books the screen changes.
 	 */
 	private LibraryService.LibraryBinder library;
+	/**
+	 * The paths of the copied sample and sample64 books, in that order, so tests can switch them
+	 * on or off without copying them again.
+	 */
+	private String[] books;
 	private ActivityController<TwinkleDictActivity> controller;
 	private TwinkleDictActivity activity;
 
@@ -60,12 +66,8 @@
 		// The "tag" entry is rendered with an img src under this res folder, which the asserts
 		// below match.
 		new File(tmp.newFolder("res"), "tag.png").createNewFile();
-		library.updateBooks(new String[] { Host.copyBook(tmp.getRoot(), "sample"), Host.copyBook(tmp.getRoot(), "sample64") },
-				new boolean[] { true, true });
-		// isReady(true) is called on every opened book before the activity is built, the same way
-		// DictionaryTest does after open.
-		for (Library.BookEntry entry : library.getBooks())
-			entry.dict.isReady(true);
+		books = new String[] { Host.copyBook(tmp.getRoot(), "sample"), Host.copyBook(tmp.getRoot(), "sample64") };
+		enable(true, true);
 		start();
 	}
 
@@ -81,6 +83,20 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Switches the sample and sample64 books on or off. A test calls start() afterwards so a fresh
+	 * screen picks up the choice, as it would on coming back from the library.
+	 */
+	private void enable(boolean sample, boolean sample64) {
+		library.updateBooks(books, new boolean[] { sample, sample64 });
+		// isReady(true) is called on every opened book before the activity is built, the same way
+		// DictionaryTest does after open. A book that is switched off may be listed without being
+		// opened, so it has no dict to ready.
+		for (Library.BookEntry entry : library.getBooks())
+			if (entry.dict != null)
+				entry.dict.isReady(true);
 	}
 
 	/**
@@ -122,6 +138,23 @@
 	}
 
 	@Test
+	public void wordListLeavesOutSwitchedOffBook() {
+		// With both books on, the word typed in full heads the list.
+		type("nacht");
+		ListView list = activity.findViewById(R.id.wordList);
+		assertEquals("nacht", list.getItemAtPosition(0));
+
+		enable(true, false);
+		start();
+		type("nacht");
+		list = activity.findViewById(R.id.wordList);
+		// The list may still run on into the sample book's words, but with sample64 off none of its
+		// rows is nacht.
+		for (int i = 0; i < list.getCount(); i++)
+			assertFalse("nacht".equals(list.getItemAtPosition(i)));
+	}
+
+	@Test
 	public void lookupShowsEntriesAndSynonymLinksAndFillsHistory() throws Exception {
 		type("fruit");
 		activity.findViewById(R.id.btn_lookup).performClick();
@@ -149,6 +182,26 @@
 		assertTrue(page().contains("<b>qqq</b>: Nothing matched."));
 		// The history holds fruit and banana only, so the unmatched qqq was not recorded.
 		assertEquals(2, library.getHistory().countWords());
+	}
+
+	@Test
+	public void switchedOffBookIsNotSearched() {
+		enable(true, false);
+		start();
+		type("nacht");
+		activity.findViewById(R.id.btn_lookup).performClick();
+		// nacht comes from sample64 only, so with that book off nothing matches, its heading does
+		// not appear and the history stays empty.
+		assertTrue(page().contains("<b>nacht</b>: Nothing matched."));
+		assertFalse(page().contains("<h3>Sample64 book</h3>"));
+		assertEquals(0, library.getHistory().countWords());
+
+		// The sample book is still on and is searched as before.
+		type("fruit");
+		activity.findViewById(R.id.btn_lookup).performClick();
+		assertTrue(page().contains("<h3>Sample book</h3>[Synonym]"));
+		assertFalse(page().contains("<h3>Sample64 book</h3>"));
+		assertEquals("fruit", library.getHistory().getWords().get(0).word);
 	}
 
 	@Test
@@ -239,4 +292,37 @@
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(tts.isShutdown());
 	}
+
+	@Test
+	public void switchingABookBackOnRestoresItsEntries() {
+		enable(true, false);
+		start();
+		enable(true, true);
+		start();
+		type("nacht");
+		assertEquals("nacht", ((ListView) activity.findViewById(R.id.wordList)).getItemAtPosition(0));
+		activity.findViewById(R.id.btn_lookup).performClick();
+		// Once sample64 is on again its entry renders just as it does when it was never switched
+		// off, and the match is recorded.
+		assertTrue(page().contains("<h3>Sample64 book</h3>[<font color=\"red\">naxt</font>]<br/>night<br/><b>dark</b> hours"));
+		assertEquals("nacht", library.getHistory().getWords().get(0).word);
+	}
+
+	@Test
+	public void otherBookIsStillSearchedWhenTheFirstIsOff() throws Exception {
+		enable(false, true);
+		start();
+		type("nacht");
+		activity.findViewById(R.id.btn_lookup).performClick();
+		assertTrue(page().contains("<h3>Sample64 book</h3>[<font color=\"red\">naxt</font>]<br/>night<br/><b>dark</b> hours"));
+
+		// Neither a typed lookup nor a synonym link reaches the sample book while it is off.
+		type("fruit");
+		activity.findViewById(R.id.btn_lookup).performClick();
+		assertFalse(page().contains("<h3>Sample book</h3>"));
+		Object js = shadowOf((WebView) activity.findViewById(R.id.details)).getJavascriptInterface("TwinkleDict");
+		js.getClass().getMethod("lookup", String.class).invoke(js, "banana");
+		idle();
+		assertFalse(page().contains("<h3>Sample book</h3>"));
+	}
 }
